The superclass walk that applies generated @Autowired helpers only stops at classes whose name starts with "android". For anything else it keeps climbing through plain Java and Kotlin library classes, up to java.lang.Object, and tries a reflective helper lookup for each one. None of them can have a helper. Each lookup throws and leaves an entry in the failure list. Apps also cannot tell the walk that their own third-party base classes have nothing to inject. The walk should stop at standard library packages by default, and apps should be able to register more package prefixes.

Today `inject` resolves the helper for the class, applies it, and then looks at `clazz.getSuperclass()`. It recurses only when that superclass is non-null and its name does not start with "android". That one prefix is the whole boundary. It covers android.* and, as a side effect, androidx.*, because both begin with the same letters. Every other superclass is treated as a candidate for a generated helper.

The cost shows up in `findSyringe`. For a class not yet in `failedClassNames` or `syringeCache`, it calls `Class.forName(className + "$$ARouter$$Autowired")`. When that class does not exist, the exception lands in the catch block and the name is added to `failedClassNames`.

Take a plain `UserProfile` that extends Object directly and is autowired. The walk reaches java.lang.Object, tries "java.lang.Object$$ARouter$$Autowired", gets a ClassNotFoundException, and records "java.lang.Object". A class extending java.util.ArrayList is worse. ArrayList, AbstractList, AbstractCollection and Object each get a failed reflective load and an entry in the list. `failedClassNames` is an ArrayList searched with `contains`, so every entry also makes later lookups slower. None of this can ever find anything, because the generated helpers only exist for application classes.

I want the boundary to be a set of package prefixes instead of one hard-coded literal. The defaults are "android", "java.", "javax.", "kotlin." and "dalvik.". I keep "android" without a trailing dot on purpose, so androidx classes and anything else the current check stops at still stop. The other prefixes carry the dot so that an application package merely beginning with those letters is not swallowed.

The second half of the feature is a public method that lets an app add its own prefixes. This is for the base classes of a UI or networking library that are known to have no @Autowired fields. That method is the one name callers must use. Its parameter must not be null or empty, since an empty prefix would match every class and silently disable superclass injection. I reject that with an IllegalArgumentException.

I considered skipping framework classes inside `findSyringe` instead. That would also cover the instance's own class when `parent` is null. But the current code never applies the boundary to the starting class, only to superclasses. An application class that happens to live under a matching package would then lose its own injection. So the check stays where the existing one is, on `superClazz` in `inject`, and `findSyringe` keeps its current job.

The prefix list is read on every step of the walk and can be written at any time from app setup. I make it a CopyOnWriteArrayList and use `addIfAbsent`: reads need no locking, writes are rare, and duplicates are not stored. It is created at the field declaration, not in `init`. That way a prefix registered before the router calls `init` is not wiped out. `init` itself is untouched and still creates both caches, so the order requirement for `autowire` stays as it is. This needs imports for Arrays and CopyOnWriteArrayList. The header comment and the comment above the recursion both describe the boundary, so both must be brought in line with the new rule.

Edge cases. The walk moves from a class to its superclass, and Java or Kotlin standard classes never extend application classes. So stopping at the first standard-library superclass gives up no injection the old code could have done. Those lookups failed anyway, and injection results stay identical for every existing caller. The visible differences are the new registration method and fewer names accumulating in `failedClassNames`. A prefix added after some classes were already recorded as failed leaves those entries in place. That is harmless, since they would return null either way. MyActivity extends BaseActivity extends an androidx activity still applies MyActivity's and BaseActivity's helpers and stops there, exactly as before.

A test should autowire an instance of a class extending Object directly and assert that `failedClassNames` does not contain "java.lang.Object". It should do the same for a class extending ArrayList, asserting none of the java.util names appear. It should also check that a registered custom prefix stops the walk before a base class in that package, so that class's helper is not applied. The empty-prefix rejection needs a case too. Finally, an instance whose own class sits under a default prefix must still get its own helper.

@@ -1,6 +1,7 @@
 /*
  * Fills @Autowired fields of an object by finding a generated helper class for its class and for
- * each superclass, then calling that helper's inject. Helpers are kept in an LRU cache of 50
+ * each superclass up to the first class from a skipped package (standard library and platform
+ * packages by default, more can be registered), then calling that helper's inject. Helpers are kept in an LRU cache of 50
  * entries, and classes with no loadable helper are recorded in a list so the reflective lookup is
  * not repeated for them. init creates both caches, so it must run before autowire.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Autowired Impl
@@ -25,6 +28,9 @@
 
     public LruCache<String, ISyringe> syringeCache;               // 注入缓存 LRU 缓存
     public List<String> failedClassNames;    // 注入失败缓存
+    // Name prefixes of classes that never carry generated helpers; the superclass walk stops at them
+    private final CopyOnWriteArrayList<String> skippedPackages = new CopyOnWriteArrayList<>(
+            Arrays.asList("android", "java.", "javax.", "kotlin.", "dalvik."));
 
     /**
      * Recursive injection
@@ -39,10 +45,11 @@
             syringe.inject(instance);
         }
         Class<?> superClazz = clazz.getSuperclass();                        // 父类
-        // The walk stops at a class whose name begins with "android" or at the top of the
-        // hierarchy; for MyActivity extends BaseActivity extends an Android activity, helpers for
+        // The walk stops at a class from a skipped package (by default names beginning with
+        // "android", "java.", "javax.", "kotlin." or "dalvik.") or at the top of the hierarchy;
+        // for MyActivity extends BaseActivity extends an Android activity, helpers for
         // MyActivity and then BaseActivity are applied.
-        if (null != superClazz && !superClazz.getName().startsWith("android")) {    // 继续注入父类
+        if (null != superClazz && !isSkippedClass(superClazz)) {                    // 继续注入父类
             inject(instance, superClazz);                                           // 由此可见，会将父类中的注解信息也都解析注入
         }
     }
@@ -78,4 +85,33 @@
         inject(instance, null);
     }
 
+    /**
+     * Whether the superclass walk should stop at this class because its package never
+     * carries generated helpers.
+     *
+     * @param clazz superclass reached by the walk.
+     */
+    private boolean isSkippedClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String prefix : skippedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the superclass walk at classes whose name starts with the given prefix, such as
+     * the package of a library base class known to have no @Autowired fields.
+     *
+     * @param prefix class name prefix, usually a package name ending with a dot.
+     */
+    public void addSkippedPackage(String prefix) {
+        if (null == prefix || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        skippedPackages.addIfAbsent(prefix);
+    }
+
 }
